Each typed constructor in this class receives fully typed arguments, scatters them over shared Object slots in its own order, and relies on a distant branch of invoke to cast them back in exactly that order. A mismatch compiles and only fails during composition. We want the compiler to check those argument types for every typed constructor. The public slots and classId must keep their values, and the generic constructor must still serve ids 3, 6 and the fallback. Ids 0, 1, 2, 4, 5 and 7 passed to it should always fail on invoke with ClassCastException, even with a null callback.

The class holds one captured composable call and replays it when invoke gets a Composer and a flags value. Today every constructor writes into the same storage: four Object slots, a boolean and two ints, plus a classId. invoke then switches on classId, casts each slot back to a concrete type, and passes the values on. So the typed information exists at construction, is thrown away, and is reconstructed by hand somewhere else.

What makes this fragile is that the slot layout is not uniform. Id 4 puts the MediaType in second, the callback in third and the Modifier in fourth. Id 5 puts the stats in second, the MediaType in third and the callback in fourth. Both layouts are legitimate, but each is correct only because its branch in invoke repeats it. The header comment says as much: the casts must mirror the constructor exactly.

Nothing enforces that rule. If somebody stores the id 7 callback in fourth and the Modifier in third, the constructor still compiles, since every slot is an Object, and so does the branch. The fault surfaces as a ClassCastException when the screen is recomposed, well away from the line that caused it. That is the wrong moment to discover a plain type mismatch.

The remedy I prefer is to build the call where the arguments still have their declared types. Each typed constructor can assign a small function that takes only the Composer and the flags and passes everything else straight from the constructor parameters. invoke then just unwraps its two arguments and runs it. The argument order is written once, next to the signature it depends on, and an argument of the wrong type no longer compiles.

I considered giving all constructors one common slot order instead. That would tidy the branches, but the casts would stay and so would the unchecked agreement between two places. It would also change what first, second, third and fourth contain for existing ids. Those fields are public, so other code may read them, and I have no reason to move values around under it.

For the same reason I keep filling the slots in the typed constructors, although invoke no longer needs them there. The cost is one extra small object per typed instance, holding references to values the slots hold as well. For a callback object that is modest, and it is the price of leaving the public fields alone. The lambdas capture constructor parameters only, so they never touch a half-built instance.

The generic constructor is different. It accepts a String, two plain Objects, a boolean, a ZeroArgFunction, two ints and the id, so there is no static type information to bind for second and third. Instances built that way still have to go through the switch. I leave the bound call null for them, which gives invoke a clear test: a bound call is used when present, and the slots are read otherwise.

Which ids can the generic form really serve? Id 3 and the fallback are documented for it. Id 6 also fits, because its slots are a String in first, a list in second, bounds in third and a ZeroArgFunction in fourth, which is just the shape that constructor can fill. So the id 6 branch has to stay even though the typed constructor for 6 binds its own call. The target is then named twice, which I accept rather than break a combination that works today.

The remaining ids, 0, 1, 2, 4, 5 and 7, do not fit. Ids 4 and 5 want a List in first, where the generic form only takes a String. Ids 0 and 7 want a Modifier in fourth, id 1 an Integer and id 2 a Function1, where it takes a ZeroArgFunction. With ordinary arguments these end in a ClassCastException from invoke. They must not simply disappear from the switch, because they would then drop into the default branch and replay an unrelated target. I group them in one case that throws ClassCastException with a message naming the id.

That grouping does change one corner. A null passes any cast, so the generic form with id 1, two ImageVectors and a null fourth value does reach bottomTabItem at present. Afterwards it throws. I think that is right, since a typed constructor exists for id 1 and accepts a null Integer, and the generic constructor's comment never offers that id. Still, it is a visible difference, so the comment on that constructor should state it, and it is worth checking that no caller does this.

Take a typed example: the id 4 constructor with a list, a modifier, true, a media type, a callback, 0 and 8. At present second holds the media type, third the callback and fourth the modifier, and the branch collects them back into list, modifier, true, media type, callback, 0, 8, followed by the Composer and flags. With the bound call the same nine arguments reach watchHistoryComposable in the same order, without a slot being read. The slots themselves hold what they held before.

Now a generic example: id 1 with "Home" in first, strings in second and third, and some callback in fourth. Today the cast of second to ImageVector throws a ClassCastException. Under the new lines the grouped case throws the same exception type, at the same moment, when invoke runs, with a text that says class id 1 can only be replayed through its typed constructor. Construction succeeds in both versions, so nobody has to handle a failure earlier than before.

The compiler does not catch everything. Id 0 has three Strings, id 1 has two ImageVectors, and nearly every target takes two adjacent ints, so swapping values of equal type still compiles. Keeping the call beside the parameter list makes such a swap much easier to spot, but tests should pin it down. For each typed constructor, distinct values for every argument should arrive at the target in the right positions, with the second int different from the first.

Tests should also confirm that the public slots and classId hold the same values as before for each typed constructor, that the generic form still replays ids 3 and 6 and the fallback, and that each of the six unsupported ids throws on invoke, including with a null fourth value. The comments need attention as well: the header describes slot casting as the only route, and the constructor comments explain layouts in terms of branches that are going away.

@@ -1,11 +1,13 @@
 /*
  * Two-argument function object that replays one of nine captured composable calls when invoked
- * with a Composer and an int flags value. Each constructor writes its arguments into a shared set
- * of slots (four Object slots, a boolean and two ints) and sets classId. invoke switches on
- * classId, casts the slots back to the types that constructor stored, and passes them to the
- * matching target. Which slot a value lands in differs between constructors, so each case's casts
- * must mirror its constructor exactly. Case 3 and the default branch are reachable only through
- * the generic byte-taking constructor.
+ * with a Composer and an int flags value. Each typed constructor binds its target call while the
+ * arguments still have their declared types, so the argument order is written once and the types
+ * are checked by the compiler. Every constructor also writes its arguments into a shared set of
+ * slots (four Object slots, a boolean and two ints) and sets classId; which slot a value lands in
+ * differs between constructors. Only instances built by the generic byte-taking constructor are
+ * replayed from the slots: for them invoke switches on classId and casts the slots back in case 3,
+ * case 6 and the default branch. The remaining ids belong to a typed constructor alone and fail
+ * with ClassCastException when they reach the switch.
  */
 package unnamed;
 
@@ -42,14 +44,30 @@
      */
     public final int firstInt;
     public final int secondInt;
-
-    /**
-     * Generic form that takes the class id from the caller: first must be a String, and for case 3
-     * second is a ContainerLogsInfo and third a callback, while the default branch expects Strings
-     * in second and third.
+    /**
+     * The call a typed constructor has bound, or null when the generic constructor built this
+     * instance and invoke has to put the call together from the slots.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with its captured arguments in place, waiting only for the Composer and
+     * the flags.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int flags);
+    }
+
+    /**
+     * Generic form that takes the class id from the caller and binds no call, so invoke reads the
+     * slots: first must be a String. For case 3 second is a ContainerLogsInfo and third a callback,
+     * for case 6 second is a List and third a RectBounds, and the default branch expects Strings in
+     * second and third. Ids 0, 1, 2, 4, 5 and 7 need their typed constructor; passed here, they
+     * make invoke throw ClassCastException whatever the slots hold.
      */
     public ScreenContentLambda2(String str, Object obj, boolean z, Object obj2, ZeroArgFunction zeroArgFunction, int i, int i2, byte b) {
         this.classId = b;
+        this.boundCall = null;
         this.first = str;
         this.second = obj;
         this.flag = z;
@@ -60,11 +78,13 @@
     }
 
     /**
-     * Id 0 stores the Modifier in fourth and the third String in third, matching the casts in case
-     * 0.
+     * Id 0 binds its arguments in parameter order. In the slots the Modifier goes to fourth and the
+     * third String to third.
      */
     public ScreenContentLambda2(String str, String str2, Modifier modifier, boolean z, String str3, int i, int i2) {
         this.classId = (byte) 0;
+        this.boundCall = (composer, flags) ->
+                ArrLibraryGridHelpersKt.ArrPosterContent(str, str2, modifier, z, str3, i, i2, composer, flags);
         this.first = str;
         this.second = str2;
         this.fourth = modifier;
@@ -75,11 +95,13 @@
     }
 
     /**
-     * Id 1 stores the label String in first, the two icons in second and third, and the Integer in
-     * fourth.
+     * Id 1 binds its arguments in parameter order, the flag leading. In the slots the label String
+     * goes to first, the two icons to second and third, and the Integer to fourth.
      */
     public ScreenContentLambda2(boolean z, ImageVector imageVector, ImageVector imageVector2, String str, Integer num, int i, int i2) {
         this.classId = (byte) 1;
+        this.boundCall = (composer, flags) ->
+                BottomTabBarKt.bottomTabItem(z, imageVector, imageVector2, str, num, i, i2, composer, flags);
         this.flag = z;
         this.second = imageVector;
         this.third = imageVector2;
@@ -90,11 +112,13 @@
     }
 
     /**
-     * Id 2 fills first through fourth in parameter order: title, card data, card and navigation
-     * callback.
+     * Id 2 binds its arguments in parameter order and fills first through fourth the same way:
+     * title, card data, card and navigation callback.
      */
     public ScreenContentLambda2(String str, DashboardCardData dashboardCardData, DashboardCard dashboardCard, boolean z, Function1 function1, int i, int i2) {
         this.classId = (byte) 2;
+        this.boundCall = (composer, flags) ->
+                Dashboard2FullscreenContentScreenKt.RecomposeDashboard2FullscreenContentScreen(str, dashboardCardData, dashboardCard, z, function1, i, i2, composer, flags);
         this.first = str;
         this.second = dashboardCardData;
         this.third = dashboardCard;
@@ -105,11 +129,13 @@
     }
 
     /**
-     * Id 4 stores the Modifier in fourth, the MediaType in second and the callback in third, so
-     * case 4 reads them back out of slot order.
+     * Id 4 binds its arguments in parameter order. The slots follow another order: the Modifier
+     * goes to fourth, the MediaType to second and the callback to third.
      */
     public ScreenContentLambda2(List list, Modifier modifier, boolean z, MediaType mediaType, Function1 function1, int i, int i2) {
         this.classId = (byte) 4;
+        this.boundCall = (composer, flags) ->
+                HistoryTabContentKt.watchHistoryComposable(list, modifier, z, mediaType, function1, i, i2, composer, flags);
         this.first = list;
         this.fourth = modifier;
         this.flag = z;
@@ -120,10 +146,13 @@
     }
 
     /**
-     * Id 5 fills first through fourth with the list, stats, media type and callback in order.
+     * Id 5 binds its arguments in parameter order, the flag leading, and fills first through fourth
+     * with the list, stats, media type and callback in order.
      */
     public ScreenContentLambda2(boolean z, List list, HistoryStats historyStats, MediaType mediaType, Function1 function1, int i, int i2) {
         this.classId = (byte) 5;
+        this.boundCall = (composer, flags) ->
+                HistoryTabContentKt.historyTabContentComposable(z, list, historyStats, mediaType, function1, i, i2, composer, flags);
         this.flag = z;
         this.first = list;
         this.second = historyStats;
@@ -134,11 +163,14 @@
     }
 
     /**
-     * Id 6 puts the first int into firstInt, the String into first and the list into second, with
-     * only one trailing int in secondInt.
+     * Id 6 binds its arguments in parameter order, so the first int follows the list and only one
+     * int trails. In the slots the ints go to firstInt and secondInt, the String to first and the
+     * list to second, a layout the generic constructor can fill as well.
      */
     public ScreenContentLambda2(boolean z, List list, int i, String str, RectBounds rectBounds, ZeroArgFunction zeroArgFunction, int i2) {
         this.classId = (byte) 6;
+        this.boundCall = (composer, flags) ->
+                Radarr2PosterViewerKt.recomposeOverlay(z, list, i, str, rectBounds, zeroArgFunction, i2, composer, flags);
         this.flag = z;
         this.second = list;
         this.firstInt = i;
@@ -149,11 +181,14 @@
     }
 
     /**
-     * Id 7 takes its ints first in the parameter list, yet case 7 forwards them last, just before
-     * the Composer.
+     * Id 7 is the one typed form whose parameter order differs from its target: the ints come first
+     * here, yet the bound call passes them last, just before the Composer, and starts with the
+     * icon and the label.
      */
     public ScreenContentLambda2(int i, int i2, ZeroArgFunction zeroArgFunction, ImageVector imageVector, Modifier modifier, String str, boolean z) {
         this.classId = (byte) 7;
+        this.boundCall = (composer, flags) ->
+                SabSheetsKt.quickAction(imageVector, str, modifier, z, zeroArgFunction, i, i2, composer, flags);
         this.firstInt = i;
         this.secondInt = i2;
         this.third = zeroArgFunction;
@@ -165,39 +200,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 through Number; a slot holding the
-        // wrong type throws ClassCastException at its cast.
+        if (this.boundCall != null) {
+            // A typed constructor has already put the arguments in place, so no slot is read.
+            return this.boundCall.replay((Composer) obj, ((Number) obj2).intValue());
+        }
+        // Only instances from the generic constructor get here. Each replaying branch casts obj to
+        // Composer and unboxes obj2 through Number; a slot holding the wrong type throws
+        // ClassCastException at its cast.
         switch (this.classId) {
             case 0:
-                // Case 0 restores the strings from first, second and third and the Modifier from
-                // fourth, and inserts the flag fourth in the call.
-                String searchQuery = (String) this.first;
-                String instanceId = (String) this.second;
-                Modifier gridColumnCount = (Modifier) this.fourth;
-                String instanceName = (String) this.third;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                return ArrLibraryGridHelpersKt.ArrPosterContent(searchQuery, instanceId, gridColumnCount, this.flag, instanceName, this.firstInt, this.secondInt, composer, iIntValue);
             case 1:
-                // Case 1 passes the flag first, then the icons from second and third, the label
-                // from first and the Integer from fourth.
-                ImageVector icon = (ImageVector) this.second;
-                ImageVector iconPressed = (ImageVector) this.third;
-                String label = (String) this.first;
-                Integer num = (Integer) this.fourth;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                return BottomTabBarKt.bottomTabItem(this.flag, icon, iconPressed, label, num, this.firstInt, this.secondInt, composer2, iIntValue2);
             case 2:
-                // Case 2 reads the slots in natural order and places the flag between the card and
-                // the callback.
-                String title = (String) this.first;
-                DashboardCardData cardData = (DashboardCardData) this.second;
-                DashboardCard card = (DashboardCard) this.third;
-                Function1 onNavigate = (Function1) this.fourth;
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                return Dashboard2FullscreenContentScreenKt.RecomposeDashboard2FullscreenContentScreen(title, cardData, card, this.flag, onNavigate, this.firstInt, this.secondInt, composer3, iIntValue3);
+            case 4:
+            case 5:
+            case 7:
+                // The generic constructor has no parameters of the types these targets take, and
+                // the ids must not fall through to the default branch and replay its target.
+                throw new ClassCastException("Class id " + this.classId + " can only be replayed through its typed constructor");
             case 3:
                 // Case 3 gets its slots from the generic constructor: the logs info in second and
                 // the two callbacks in third and fourth, with the flag after the logs info.
@@ -208,26 +227,6 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 return DockerCardKt.invokeContainerLogsDialog(instanceName2, containerLogsInfo, this.flag, onFetchMore, onDismiss, this.firstInt, this.secondInt, composer4, iIntValue4);
-            case 4:
-                // Case 4 takes the MediaType from second and the callback from third, while the
-                // flag sits between the Modifier and the MediaType.
-                List fields = (List) this.first;
-                Modifier modifier = (Modifier) this.fourth;
-                MediaType mediaType = (MediaType) this.second;
-                Function1 onCreateRule = (Function1) this.third;
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                return HistoryTabContentKt.watchHistoryComposable(fields, modifier, this.flag, mediaType, onCreateRule, this.firstInt, this.secondInt, composer5, iIntValue5);
-            case 5:
-                // Case 5 leads with the flag, followed by the list, stats, media type and callback
-                // from first through fourth.
-                List servers = (List) this.first;
-                HistoryStats stats = (HistoryStats) this.second;
-                MediaType mediaType2 = (MediaType) this.third;
-                Function1 onMediaClick = (Function1) this.fourth;
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                return HistoryTabContentKt.historyTabContentComposable(this.flag, servers, stats, mediaType2, onMediaClick, this.firstInt, this.secondInt, composer6, iIntValue6);
             case 6:
                 // Case 6 takes the list from second and the String from first, with firstInt
                 // placed between them in the call and secondInt just before the Composer.
@@ -238,16 +237,6 @@
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 return Radarr2PosterViewerKt.recomposeOverlay(this.flag, items, this.firstInt, currentItemText, currentImageBounds, onDismissReal, this.secondInt, composer7, iIntValue7);
-            case 7:
-                // Case 7 reads the click callback from third and the Modifier from fourth, with
-                // the flag following the Modifier.
-                ImageVector icon2 = (ImageVector) this.second;
-                String label2 = (String) this.first;
-                Modifier modifier2 = (Modifier) this.fourth;
-                ZeroArgFunction onClick = (ZeroArgFunction) this.third;
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                return SabSheetsKt.quickAction(icon2, label2, modifier2, this.flag, onClick, this.firstInt, this.secondInt, composer8, iIntValue8);
             default:
                 // Reached for any id outside 0 to 7, which only the generic constructor can set;
                 // first, second and third must all hold Strings.
